The page-content lambda that the viewer's pager composes for each page does everything in one long invoke body, driven by bare numbers: 6, 19, 18, 14, 4, 2, 384, 26 and a large group key. To see what a line does, the reader has to follow the comments that explain them, including one about Java operator precedence. Nobody can safely add a key or a step this way. The body should read as a few named stages with named flag values. Composition behaviour must stay exactly the same: the same skip decisions, the same remembered values, and the same arguments to the load callback.

Today invoke does four jobs in one block. First it completes the caller's change flags for the page argument: if neither bit 2 nor bit 4 is set, it asks the composer whether pageIndex changed and ORs in 4 or 2. Second, it decides whether the group may be skipped by comparing i2 & 19 with 18. Third, it builds or reuses a factory and gets a saveable ScrollState through x0.l_2.d. Fourth, it remembers an ImageSlot keyed on page, kind, scroll state and holder, hands it to o0.b_2.f, and calls handlers.loadCallback with a ViewerPageContent wrapped under the group key 1888576031 and the flags pageFlags | 384. Every one of these numbers is a literal, so each block needs a comment to explain its mask.

The worst spot is the effect key, pageFlags == 4 | changed | composer.changedInstance(viewerState). It works only because == binds tighter than |, which is why a comment has to point that out. The fix is to give the pieces names. I want constants for the page bits (PAGE_CHANGED, PAGE_SAME), for the probe mask (6), for the mask that keeps the page bits passed on (14), for the skip mask and skip value (19 and 18), for the third-argument marker (384), for the content group key and for the A0_2 argument. I also want the stages split into small private methods, so that invoke reads as resolve flags, check skip, remember scroll state, remember effect, emit content.

I could simply add more comments, as the file already does. That would keep the magic numbers and the precedence trap in place, though, so I prefer real names. I could also turn the composer calls into a loop over keys. I reject that: the composer matches changed and rememberedValue calls by their position in the slot table, so their exact sequence is the contract. Each helper has to perform the same calls in the same order as the lines it replaces.

Order is the main risk, so I checked it stage by stage. In the scroll-state stage the original computes boundsChanged first, with changed(0.0f), changed(0.0f) and changed(1.0f). The next statement then calls changed(0.0f) and changedInstance(null) twice, and after that comes rememberedValue. The new rememberPageScrollState keeps those two statements word for word, so the sequence is unchanged. In the effect stage the original calls changed(i), then changedInstance(viewerState), then changed(holder), then rememberedValue. The page test involves no composer call, so I can compute pageFlags == PAGE_CHANGED in invoke and pass it to rememberImageSlot as a plain boolean. The helper then does changed(i) | changedInstance(viewerState), and after that changed(holder), which is the same order. That removes the precedence trap without moving a single probe.

o0.b_2.f still receives the remembered effect cast to Function2. It also still gets the kind boxed as an Integer; Integer.valueOf(this.kind) is what the autoboxed valueOf produced before. The content stage builds ViewerPageContent with the same six arguments, wraps it with w0.g_2.d under the same key, and passes pageFlags | CONTENT_ARG_FLAGS. The only difference is that the ViewerPageContent is constructed in a local variable just before the call rather than inline. Its construction involves no composer call, so nothing moves in the slot table.

Take the first example: obj3 is 0 and the page changed. The present lines give (0 & 6) == 0, so they probe and i2 becomes 4. Then 4 & 19 is 4, not 18, so the group executes. pageFlags is 4, the effect key is true, and loadCallback receives 388. The new lines give the same: resolvePageFlags returns 4, isSkippable(4) is false, pageFlags is 4, pageChanged is true, and 4 | 384 is 388.

Now take obj3 as 18. Today 18 & 6 is 2, so there is no probe. Then 18 & 19 is 18, so shouldExecute is called with false and with 18 & 1, which is 0, and the composer may skip. The new lines make the same single shouldExecute call with !isSkippable(18), which is false, and 0. If the composer executes anyway, pageFlags is 18 & 14 = 2, pageChanged is false, and the flags passed on are 386 in both versions.

The import of androidx.compose.runtime.Composer replaces the fully qualified name, which otherwise would spread into every helper signature. The same goes for Function0, which was written out in the cast. Both types are already in use in the file, so no new dependency appears. The public fields, the constructor and the Function3 contract stay as they are. ViewerScaffold constructs this lambda, and it does not change at all.

Some comments become false and need mending. The precedence comment disappears together with the expression it explained. The comments about probing, skipping, the factory, the rebuild condition and the 384 marker move onto the helpers, now phrased with the constant names. The file header still describes what happens. I add one sentence there saying that the stages must keep their composer probes in order, because that is the rule a future editor is most likely to break.

One edge case is a caller that already set both page bits (6): the new code, like the old, never probes. Caller bits above 14 are never forwarded to loadCallback, because PAGE_FLAGS_MASK keeps the same 14 as before. The skip rule still looks at bit 1 through i2 & 1, exactly as the original shouldExecute argument did.

A test should drive the lambda with a recording composer and assert two things. First, the full sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical for a fresh slot table and for a recomposition with a changed page. Second, loadCallback receives 388 for a changed page and 386 for an unchanged one, given flags that pass the skip check.

@@ -3,14 +3,18 @@
  * on kind, page index, scroll state and pager holder, and passes that effect to o0.b_2.f with the
  * kind as key. It then hands the page, its ScrollState and a ViewerPageContent lambda to the
  * handlers' loadCallback. ViewerScaffold constructs it as the pager's item content.
+ * Each stage lives in its own helper; the composer probes inside them must keep their order,
+ * because the composer matches them by position.
  */
 package ui.viewer;
 
 import A.A0_2;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.saveable.Saver;
 
 import app.copy.ScrollState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +26,20 @@
 import za.z_2;
 
 public final class PagerContentLambda implements Function3 {
+    // Page bits of the change flags: changed, unchanged, and both (clear means "not probed").
+    private static final int PAGE_CHANGED = 4;
+    private static final int PAGE_SAME = 2;
+    private static final int PAGE_PROBE_MASK = 6;
+    // Bits of the change flags that describe the page and are passed on to loadCallback.
+    private static final int PAGE_FLAGS_MASK = 14;
+    // Skipping is allowed only when (flags & SKIP_MASK) == SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    // Marks the third argument of loadCallback.
+    private static final int CONTENT_ARG_FLAGS = 384;
+    private static final int PAGE_CONTENT_KEY = 1888576031;
+    private static final int SCROLL_FACTORY_ARG = 26;
+
     /**
      * Holds the current page captured by ViewerScaffold, not a variant selector.
      */
@@ -47,52 +65,74 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Integer page = (Integer) obj;
         int pageIndex = page;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int i2 = (Integer) obj3;
-        // The page index is probed only when the caller left its bits 2 and 4 clear.
-        if ((i2 & 6) == 0) {
-            i2 |= composer.changed(pageIndex) ? 4 : 2;
-        }
-        // (i2 & 19) equals 18 only when the page is unchanged (2), bit 16 is set and bit 1 is
-        // clear. That is the only case in which skipping is allowed.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            Object[] objArr = new Object[0];
-            Saver saver = ScrollState.Companion.getStateSaver();
-            boolean boundsChanged = composer.changed(0.0f) | composer.changed(0.0f) | composer.changed(1.0f);
-            boolean inputsChanged = composer.changed(0.0f) | boundsChanged | composer.changedInstance(null) | composer.changedInstance(null);
-            Object rememberedFactory = composer.rememberedValue();
-            // A new factory is made when any key changed or the slot is still empty (o0.l_2.a).
-            if (inputsChanged || rememberedFactory == o0.l_2.a) {
-                rememberedFactory = new A0_2(26);
-                composer.updateRememberedValue(rememberedFactory);
-            }
-            // Gets the page's ScrollState from x0.l_2.d, using ScrollState's saver and the
-            // remembered factory.
-            ScrollState viewerState = (ScrollState) x0.l_2.d(objArr, saver, (kotlin.jvm.functions.Function0) rememberedFactory, composer, 0);
-            int i = this.kind;
-            Integer valueOf = i;
-            boolean changed = composer.changed(i);
-            int pageFlags = i2 & 14;
-            // pageFlags equals 4 when the page index changed. Java evaluates == before |, so this
-            // ORs that test with the kind and scroll-state checks.
-            boolean effectChanged = pageFlags == 4 | changed | composer.changedInstance(viewerState);
-            PagerHolder holder = this.pagerState;
-            boolean holderChanged = effectChanged | composer.changed(holder);
-            Object rememberedValue = composer.rememberedValue();
-            // The effect is rebuilt whenever page, kind, scroll state or holder change, or when
-            // nothing is remembered yet.
-            if (holderChanged || rememberedValue == o0.l_2.a) {
-                ImageSlot effect = new ImageSlot(i, pageIndex, viewerState, holder, null);
-                composer.updateRememberedValue(effect);
-                rememberedValue = effect;
-            }
-            o0.b_2.f((Function2) rememberedValue, valueOf, composer);
-            // The page's change bits pass through in the low slot, and 384 marks the third
-            // argument.
-            this.handlers.loadCallback.invoke(page, viewerState, w0.g_2.d(1888576031, new ViewerPageContent(pageIndex, this.imageSource, this.content, viewerState, this.callbacks, this.scope), composer), composer, pageFlags | 384);
+        Composer composer = (Composer) obj2;
+        int i2 = resolvePageFlags(composer, pageIndex, (Integer) obj3);
+        if (composer.shouldExecute(!isSkippable(i2), i2 & 1)) {
+            ScrollState viewerState = rememberPageScrollState(composer);
+            int pageFlags = i2 & PAGE_FLAGS_MASK;
+            Function2 effect = rememberImageSlot(composer, pageIndex, viewerState, pageFlags == PAGE_CHANGED);
+            o0.b_2.f(effect, Integer.valueOf(this.kind), composer);
+            emitPageContent(page, pageIndex, viewerState, pageFlags, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return z_2.a;
     }
+
+    /** The page index is probed only when the caller left both page bits clear. */
+    private static int resolvePageFlags(Composer composer, int pageIndex, int flags) {
+        if ((flags & PAGE_PROBE_MASK) == 0) {
+            flags |= composer.changed(pageIndex) ? PAGE_CHANGED : PAGE_SAME;
+        }
+        return flags;
+    }
+
+    /**
+     * True only when the page is unchanged (PAGE_SAME), bit 16 is set and bit 1 is clear. That
+     * is the only case in which skipping is allowed.
+     */
+    private static boolean isSkippable(int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    /**
+     * Gets the page's ScrollState from x0.l_2.d, using ScrollState's saver and a remembered
+     * factory. A new factory is made when any key changed or the slot is still empty (o0.l_2.a).
+     */
+    private static ScrollState rememberPageScrollState(Composer composer) {
+        Object[] objArr = new Object[0];
+        Saver saver = ScrollState.Companion.getStateSaver();
+        boolean boundsChanged = composer.changed(0.0f) | composer.changed(0.0f) | composer.changed(1.0f);
+        boolean inputsChanged = composer.changed(0.0f) | boundsChanged | composer.changedInstance(null) | composer.changedInstance(null);
+        Object rememberedFactory = composer.rememberedValue();
+        if (inputsChanged || rememberedFactory == o0.l_2.a) {
+            rememberedFactory = new A0_2(SCROLL_FACTORY_ARG);
+            composer.updateRememberedValue(rememberedFactory);
+        }
+        return (ScrollState) x0.l_2.d(objArr, saver, (Function0) rememberedFactory, composer, 0);
+    }
+
+    /**
+     * The effect is rebuilt whenever page, kind, scroll state or holder change, or when nothing
+     * is remembered yet.
+     */
+    private Function2 rememberImageSlot(Composer composer, int pageIndex, ScrollState viewerState, boolean pageChanged) {
+        int i = this.kind;
+        boolean effectChanged = pageChanged | composer.changed(i) | composer.changedInstance(viewerState);
+        PagerHolder holder = this.pagerState;
+        boolean holderChanged = effectChanged | composer.changed(holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == o0.l_2.a) {
+            ImageSlot effect = new ImageSlot(i, pageIndex, viewerState, holder, null);
+            composer.updateRememberedValue(effect);
+            rememberedValue = effect;
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /** The page's change bits pass through in the low slot; CONTENT_ARG_FLAGS marks the third argument. */
+    private void emitPageContent(Integer page, int pageIndex, ScrollState viewerState, int pageFlags, Composer composer) {
+        ViewerPageContent pageContent = new ViewerPageContent(pageIndex, this.imageSource, this.content, viewerState, this.callbacks, this.scope);
+        this.handlers.loadCallback.invoke(page, viewerState, w0.g_2.d(PAGE_CONTENT_KEY, pageContent, composer), composer, pageFlags | CONTENT_ARG_FLAGS);
+    }
 }
